When a grid bound to a GroupAdapter is scrolled down and its layout animation plays, the group-by-group stepping is wrong. The groups are worked out from the start of the adapter, not from the items actually on screen, so items can be animated as part of a group they do not belong to, and the number of steps can be wrong too. The animation should follow the groups currently on screen at any scroll position. A child that is still attached but no longer in the adapter should simply animate on its own. Grids resting at the top should animate as they do today.

The group branch of attachLayoutAnimationParameters treats two different numberings as one. The index and count it receives describe children of the view: which child this is, and how many are attached. The branch passes those numbers straight to getItem, which expects adapter positions. The two agree only while the first attached child is the first adapter item, so the grouping holds at the top of the list and drifts as soon as the grid is scrolled.

An example shows the drift. Take spanCount 4, a group A holding positions 0 to 5, then B at 6 and 7, C at 8 and 9, and D at 10 and 11. With the first row scrolled away, eight children cover positions 4 to 11. The present lines look at positions 0 to 7, find only A and B, and set itemCount to 2. The child at index 2 really shows position 6, which is in B, yet it gets newIndex 0 because item 2 is in A. The child at index 7 shows position 11, in D, and gets newIndex 1, the slot of B.

The remedy is to ask the RecyclerView which adapter position each child holds, through getChildAdapterPosition, and look up the group from that. In the same example the attached children then yield A, B, C and D, so itemCount becomes 4, the child at index 2 gets newIndex 1 and the child at index 7 gets newIndex 3. At the top of the list, children 0 to 7 hold positions 0 to 7, and both approaches give two groups, with the child at index 6 in slot 1.

A cheaper-looking option is to add the first visible position from the layout manager to every index. I prefer not to, because that assumes the attached children form one unbroken run of positions. While items are being removed, a departing view can stay attached for its exit animation, and every child after it would then be off by one. Asking each child for its own position has no such assumption, and it also keeps the lookup independent of how far the grid lays out beyond its edges.

Departing views do need a decision, since getChildAdapterPosition answers NO_POSITION for them and getItem must not be called with that. I let the group lookup return null in that case. Such a child is left out of the set of groups, and when its own turn comes it keeps the per-item values the method starts from, including the full column count. Giving it a group slot would mean inventing a group for it. This also avoids asking the adapter for more items than it has, which today probably throws when more children are attached than items remain.

Because the set is built from the same children that are being animated, any child whose own group is found is also represented in that set, so indexOf cannot come back as -1 and the count is at least 1. A group that is partly scrolled off still counts once, through whichever of its items remain attached. The halving of the columns stays as it is for grouped children; a one-span grid halves to 0 there, which is a separate matter that I leave alone.

The group lookup is needed both for the current child and for the whole set, so it belongs in one small private helper, with a second one collecting the distinct groups. The cost keeps the same shape as before, one pass over the children for each child. The comments describing the slots also have to say that only groups on screen count, and that a child without a group keeps its own slot.

A test should bind the uneven groups above, scroll one row down, and check the count and index for the children at positions 6 and 11. It should repeat the check unscrolled to pin today's values, and cover an attached child whose item has been removed, expecting its plain child index and the total child count. A grid with a different kind of adapter is worth one assertion too, as it should keep per-item slots.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default grid layout-animation slots when a GridLayoutManager is in use. With a
  * Groupie GroupAdapter, all items of one group share one slot, and the animation steps through
- * groups in the order they appear. With other adapters, items keep their own slots. The default
- * runs if there is no adapter or the layout manager is not a grid.
+ * the groups on screen in the order they appear, wherever the list is scrolled to. A child that
+ * has already left the adapter keeps its own slot. With other adapters, items keep their own
+ * slots. The default runs if there is no adapter or the layout manager is not a grid.
  */
 package com.dalrania.android.views.custom
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.animation.GridLayoutAnimationController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 
 /**
@@ -33,19 +36,22 @@
                 params.layoutAnimationParameters = animationParams
             }
 
-            // Start from per-item values; a GroupAdapter swaps in the group count and group
-            // position, and halves the columns, so spanCount 4 gives 2.
+            // Start from per-item values. For a child that has a group, a GroupAdapter swaps in
+            // the number of groups on screen and the group's place among them, and halves the
+            // columns, so spanCount 4 gives 2.
             var itemCount = count
             var newIndex = index
             var columns = lm.spanCount
 
             (adapter as? GroupAdapter<*>)?.let {
-                // Animate per group: count the distinct groups and use the current item's group position
-                val groups = (0 until count).map { pos -> it.getGroup(it.getItem(pos)) }.toSet()
-                itemCount = groups.size
-                val currentItem = it.getItem(index)
-                newIndex = groups.indexOf(it.getGroup(currentItem))
-                columns /= 2
+                // A child that has left the adapter has no group and keeps its per-item values
+                val group = groupOf(it, child)
+                if (group != null) {
+                    val groups = groupsOnScreen(it, count)
+                    itemCount = groups.size
+                    newIndex = groups.indexOf(group)
+                    columns /= 2
+                }
             }
 
             animationParams.count = itemCount
@@ -64,4 +70,21 @@
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    /**
+     * The distinct groups shown by the first [count] children, in child order. Children that have
+     * left the adapter are skipped.
+     */
+    private fun groupsOnScreen(groupAdapter: GroupAdapter<*>, count: Int): Set<Group> =
+        (0 until count).mapNotNull { i -> groupOf(groupAdapter, getChildAt(i)) }.toSet()
+
+    /**
+     * The group of the item that [child] shows, or null if the child has no adapter position. A
+     * child index is not an adapter position: the two differ once the list is scrolled.
+     */
+    private fun groupOf(groupAdapter: GroupAdapter<*>, child: View): Group? {
+        val position = getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        return groupAdapter.getGroup(groupAdapter.getItem(position))
+    }
 }
